The recycle list fragment identifies its menu actions, the group query it starts on a delete request and the event it reports after a restore by bare numbers such as 278925352, 1701 and 2189. A reader can only tell what they mean from a neighbouring log text or comment, and a mistyped digit would look as plausible as the right one. These numbers should explain themselves where they are used, with each value written down in one place. Menu handling, query, reported event and log texts must all stay exactly as they are today.

The menu handler switches on `item.getItemId()` with three nine-digit case labels: 278925315, 278925352 and 278925353. Nothing in a label says which action it stands for; that comes from the debug line beneath it, which prints MENU_ID_DELETE, MENU_ID_RECYCLE_CLEAR or MENU_ID_RECYCLE_RESTORE. So the names already exist, but only inside strings, where the compiler cannot tie them to the values. The last two ids differ by a single digit, and swapping them would turn a clear-all request into a restore without anything looking wrong on the page.

The same habit shows up in two more places. `onItemDeleteRequested` passes 1701 as the second argument of `startGroupQuery`, and the comment above has to repeat the number to explain that it is a token. After a restore, `RecycleUtils.reportClearEventTo` receives 2189 and 2, again with a comment that spells out both. Such comments must be kept in step by hand: if somebody changes the argument and forgets the sentence, the explanation becomes false. The report call is the more misleading of the two, because the method name speaks of clearing while the event follows a restore.

I give each of these values a private constant next to `TAG` and use the constants at the point of use. For the menu ids I take the names from the log texts, so that the label and the line below it agree and a search for MENU_ID_RECYCLE_CLEAR finds the value, the case and the log together. The token and the event have no ready names, so I name them after what the surrounding code does with them: the query belongs to a delete request, and the event belongs to a restore. The two comments that quote numbers then refer to the constant or to the event in words.

I considered referring to shared constants in the base class or in `RecycleUtils` instead. The menu ids and the token are probably known elsewhere too, since something has to build the menu and something has to answer the query token. But nothing in these lines establishes such a constant or its name, and relying on one would be a guess. Private constants in this class compile on their own, and if a shared definition turns up later, only the declarations need to point to it. Should the base class already declare a field with one of these names, the private one merely hides it inside this fragment.

I leave the comparison `runningMode == 4` alone. The code here shows that its result is handed to the group query, but not what that mode stands for. A made-up name would claim knowledge I do not have, and would be worse than the plain number.

The constants have to be `static final int` with literal initialisers, because case labels must be compile-time constants. With that, every call passes the same int as before. An item with id 278925352 reaches the second case today, shows the clear-all dialog and returns false; with the named label it matches the same case and does the same. An id such as 5 matches none of the three and still goes to `super.onOptionsItemSelected`. A delete request still sends 1701, and a restore still reports 2189 with 2.

Nothing changes for other code. The conversation list menu calls `restoreSelectedMessages()` directly on this fragment, and the recycle list activity creates it with the no-argument constructor; neither depends on the literals, and the new constants are private, so nobody can start to depend on them by accident.

What a test should pin down is the raw values rather than the names, since a slip would happen while carrying the digits over. It should feed the three literal ids through `onOptionsItemSelected` and check that each reaches its own action and returns false, and that an unrelated id falls through to the base class. It should also check that the group query receives 1701 and that the report receives 2189 and 2, written as literals in the test.

@@ -49,6 +49,21 @@
 public class RecycleListFragment extends ConversationListFragment {
     private static final String TAG = "RecycleListFragment";
 
+    /** Menu item that shows the clear-selected dialog. */
+    private static final int MENU_ID_DELETE = 278925315;
+    /** Menu item that shows the clear-all dialog. */
+    private static final int MENU_ID_RECYCLE_CLEAR = 278925352;
+    /** Menu item that restores the selected conversations. */
+    private static final int MENU_ID_RECYCLE_RESTORE = 278925353;
+
+    /** Token of the group query that is started when a delete is requested. */
+    private static final int TOKEN_DELETE_GROUP_QUERY = 1701;
+
+    /** Event that is reported after a restore. */
+    private static final int EVENT_RECYCLE_RESTORE = 2189;
+    /** Value that is reported together with EVENT_RECYCLE_RESTORE. */
+    private static final int EVENT_VALUE_RECYCLE_RESTORE = 2;
+
     @Override
     public int getLayoutResId() {
         return R.layout.conversation_recycle_list_fragment;
@@ -76,17 +91,17 @@
         // The three recycle ids start their dialog or restore and return false; every other id
         // goes to the base class.
         switch (item.getItemId()) {
-            case 278925315:
+            case MENU_ID_DELETE:
                 CspLog.debug(TAG, "onOptionsItemSelected MENU_ID_DELETE");
                 // Delete shows the clear-selected dialog, in edit mode and outside it.
                 RecycleUtils.showClearSelectedDialog(this);
                 return false;
 
-            case 278925352:
+            case MENU_ID_RECYCLE_CLEAR:
                 CspLog.debug(TAG, "onOptionsItemSelected MENU_ID_RECYCLE_CLEAR");
                 RecycleUtils.showClearAllDialog(this);
                 return false;
-            case 278925353:
+            case MENU_ID_RECYCLE_RESTORE:
                 CspLog.debug(TAG, "onOptionsItemSelected MENU_ID_RECYCLE_RESTORE");
                 restoreSelectedMessages();
                 return false;
@@ -97,10 +112,10 @@
 
     @Override
     public void onItemDeleteRequested(int numTasks) {
-        // Starts a group query with token 1701 on queryHandler, passing the task count and whether
-        // runningMode is 4.
+        // Starts a group query with TOKEN_DELETE_GROUP_QUERY on queryHandler, passing the task
+        // count and whether runningMode is 4.
         ConversationQueryService.getInstance().startGroupQuery(queryHandler,
-            1701,
+            TOKEN_DELETE_GROUP_QUERY,
             getActivity(), numTasks, runningMode == 4);
     }
 
@@ -273,11 +288,12 @@
         queryList(getFilter() != null ? getFilter().filter(idsList) : idsList, isAllSelected);
         startAsyncQuery();
         // When the fragment is attached and visible in an HwBaseActivity, onBackInvokedCallback
-        // runs; event 2189 is then reported with value 2.
+        // runs; the restore event is then reported with its value.
         if (isAttachedAndVisible() && getActivity() instanceof HwBaseActivity) {
             ((HwBaseActivity) getActivity()).onBackInvokedCallback();
         }
-        RecycleUtils.reportClearEventTo(activity, 2189, 2);
+        RecycleUtils.reportClearEventTo(activity, EVENT_RECYCLE_RESTORE,
+                EVENT_VALUE_RECYCLE_RESTORE);
     }
 
     private void refreshHeaderView() {
